The local video server closes the connection after every single response. Players usually send a run of requests when they open a file or seek: a HEAD or probe, then byte ranges. Each one currently pays for a fresh connection and a fresh worker thread. The server should follow normal HTTP keep-alive rules instead. An HTTP/1.1 client keeps its connection unless it asks to close, and an HTTP/1.0 client keeps it only when it asks to. Connections that sit idle, or that have served many requests, should still be closed. A response whose body came up short must never be followed by another on the same socket.

Each accepted socket goes to its own daemon thread running handle(). That method creates a BufferedReader and reads one request line and its headers. It writes exactly one response, and then the finally block closes the socket. Every status path writes "Connection: close": writeStatus for 404 and 405, the hand-built 416 header, and the 200/206 header. The header text is honest about what happens, but the connection is thrown away even when the client would happily reuse it. A player that probes a file and then issues several range requests while the user drags the progress bar opens a new TCP connection for each one. The accept loop then starts a new thread every time.

What I want is for handle() to own the connection and answer requests on it one after another. The per-request work moves into a separate method that returns whether the connection may carry another request. It is the existing body of handle() almost unchanged: parse, map the path, check the range, write headers and body. Splitting it this way leaves the socket setup and teardown in one place and the HTTP decisions in another. The other obvious shape is a while (true) loop inside the old body with break statements scattered through it. That would tangle the early returns, which today mean "stop handling this request", with the question of whether to keep the socket.

The BufferedReader has to be created once per connection, not once per request. It reads ahead, so after the blank line ending one request's headers it may already hold the start of the next request if the client pipelines. A reader created per request would throw those bytes away. So handle() builds the reader and keeps the OutputStream, and it passes both to the per-request method. Responses are already flushed at the end of each path, which matters now because the thread goes on to block reading the next request.

The keep-alive decision follows the request line's version and the Connection header. The header loop today keeps only Range. It now also keeps Connection, still matched case-insensitively on the lowercased line, with the value taken after the colon and trimmed. For "HTTP/1.1" the connection is kept unless Connection lists the token close. For anything else, including HTTP/1.0 or a request line with only two parts, it is kept only if Connection lists keep-alive. Connection is a comma-separated list, such as "keep-alive, Upgrade", so a small helper splits on commas and compares each trimmed token ignoring case. A plain contains() would match substrings inside other tokens.

The response has to say what the server will do. A helper returns either "Connection: keep-alive\r\n" or "Connection: close\r\n". HTTP/1.0 clients only reuse a connection when the response names keep-alive, so the header is sent in both cases rather than left out for the persistent one. The 200/206 header, the 416 header and writeStatus all use it, so writeStatus gains a keepAlive parameter. It is private static, so nothing outside the class calls it. The subclass that extends this class cannot reach it either, and the public constructor and start() that the course catalogue fragments use are untouched.

Not every response can leave the connection open. For 405 the request has some other method, and it may carry a body that this server never reads. Reusing the socket would parse that body as the next request line. So 405 always answers with close and ends the connection, exactly as today. A 404 and a 416 have empty bodies and a Content-Length of 0, so they can keep the connection when the client wants it.

The body copy needs the most care. The loop reads from the RandomAccessFile and stops when read returns a negative count, which can happen if the file is shorter on disk than the length taken before the header was written. Today that is harmless because the socket closes and the client sees a short body. With keep-alive, a short body followed by a further response would make the client read the next status line as video bytes. So after the loop I record whether left reached zero, and the method returns keepAlive only when the body is complete. HEAD sends no body and counts as complete.

Idle connections need a bound. A player may keep a socket open and never send another request, and each such socket pins a daemon thread in readLine. I set a read timeout on the socket with setSoTimeout before reading anything. When it fires, readLine throws a SocketTimeoutException. That is an IOException, so it lands in the existing catch with its comment about players disconnecting, and the finally closes the socket. The timeout applies only to reads, so a slow transfer to the player is not cut off. It also applies to the first request, which before had no limit; a client that connects and sends nothing is now dropped instead of waiting forever.

I also cap the number of requests per connection. The loop counts them, and it passes to the per-request method whether another request would still be allowed. On the last allowed request the response says close, so the client is told in advance rather than finding the socket closed under it.

Clients sometimes send an extra CRLF after a request. The next readLine would then return an empty string, which today would be split into one empty part and answered with 405. Empty lines before a request line are therefore skipped. A null request line, meaning the peer closed cleanly between requests, ends the loop quietly without writing anything. That is the same as the early return today.

Resource handling moves with the code. The RandomAccessFile is opened inside the per-request method, so its close goes into a finally there. The socket close stays in handle(), and the method keeps its catch of IOException. The per-request method declares IOException and lets it propagate, so a write failure mid-body still ends the connection.

Here is an example with a 1000-byte file under rootDir at 1/2.mp4. A request "GET /1/2.mp4 HTTP/1.1" with "Range: bytes=100-" and no Connection header gets a 206 today with Content-Range bytes 100-999/1000, Content-Length 900 and Connection: close, and then the socket closes. Afterwards it gets the same status, Content-Range and Content-Length, with Connection: keep-alive, and the thread reads the next request from the same socket. The same request as "HTTP/1.0" with no Connection header gets Connection: close and the socket closes, exactly as now. A "HEAD /1/2.mp4 HTTP/1.1" with "Connection: close" gets a 200 with Content-Length 1000 and Connection: close, and the socket closes.

Comments made false by the change have to be fixed. The class comment says handle() reads one request and closes the connection. The writeStatus comment ties Connection: close to handle() closing the socket. The header loop comment says only Range is kept. The comment about an IOException ending the server loop, and the one about each connection getting its own thread, stay true.

A test should drive a real socket against a temporary rootDir. It should send two pipelined HTTP/1.1 range requests in one write and check that both 206 responses arrive with the right Content-Range values and the keep-alive header. It should check that an HTTP/1.0 request without Connection gets close followed by end of stream, and that a 405 is followed by end of stream. It should check that a request with "Connection: keep-alive, close" is answered with close, and that a blank line before a second request is tolerated. With the limit lowered in a subclass or test build, it should check that the last allowed response says close.

@@ -2,9 +2,12 @@
  * Serves downloaded video files over HTTP on the loopback address so a player can stream them by
  * URL. run() claims the port in the static RUNNING_PORTS set, so a second thread started for the
  * same port returns at once. It then accepts connections and hands each socket to its own daemon
- * thread running handle(). handle() reads one request, maps the path under rootDir, answers GET or
- * HEAD with a 200 or a 206 byte range, and closes the connection. The port is released when the
- * server loop ends through an IOException, including a failed bind.
+ * thread running handle(). handle() answers requests on that connection one after another: each
+ * path is mapped under rootDir and GET or HEAD is answered with a 200 or a 206 byte range. The
+ * connection stays open for the next request unless the client asks to close (or speaks HTTP/1.0
+ * without keep-alive), the method is refused, a body comes up short, the per-connection request
+ * limit is reached or the connection sits idle past the read timeout. The port is released when
+ * the server loop ends through an IOException, including a failed bind.
  */
 package com.coder.kzxt.utils;
 
@@ -39,6 +42,12 @@
 
 	/** 正在运行的端口 */
 	private static final Set<Integer> RUNNING_PORTS = new HashSet<Integer>();
+
+	/** 保持连接时等待下一个请求的最长时间（毫秒） */
+	private static final int KEEP_ALIVE_TIMEOUT = 30 * 1000;
+
+	/** 一个连接上最多处理的请求数 */
+	private static final int MAX_KEEP_ALIVE_REQUESTS = 100;
 
 	private final int port;
 	private final File rootDir;
@@ -98,28 +107,77 @@
 	}
 
 	private void handle(Socket socket) {
+		try {
+			// An idle connection is dropped after KEEP_ALIVE_TIMEOUT, so a player that keeps it open
+			// without sending anything does not hold this thread forever.
+			socket.setSoTimeout(KEEP_ALIVE_TIMEOUT);
+			// One reader for the whole connection: it may already hold the start of the next
+			// request when the current one is answered.
+			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+			OutputStream out = socket.getOutputStream();
+			int served = 0;
+			boolean keepAlive = true;
+			while (keepAlive && served < MAX_KEEP_ALIVE_REQUESTS) {
+				served++;
+				// The last allowed request is answered with Connection: close.
+				keepAlive = serve(in, out, served < MAX_KEEP_ALIVE_REQUESTS);
+			}
+		} catch (IOException e) {
+			// 播放器中途断开连接（拖动进度条）是正常的
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Answers one request read from in. Returns true when the connection may carry another
+	 * request, false when it has to be closed.
+	 */
+	private boolean serve(BufferedReader in, OutputStream out, boolean mayKeepAlive) throws IOException {
 		RandomAccessFile raf = null;
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-			OutputStream out = socket.getOutputStream();
 			String requestLine = in.readLine();
+			// Empty lines before a request line are skipped; some clients send an extra CRLF after
+			// the previous request.
+			while (requestLine != null && requestLine.length() == 0) {
+				requestLine = in.readLine();
+			}
 			if (requestLine == null) {
-				return;
+				return false;
 			}
 			String range = null;
+			String connection = null;
 			String line;
-			// Headers end at the first empty line. Only Range is kept, matched case-insensitively,
-			// with the text after "range:" trimmed.
+			// Headers end at the first empty line. Only Range and Connection are kept, matched
+			// case-insensitively, with the text after the colon trimmed.
 			while ((line = in.readLine()) != null && line.length() > 0) {
-				if (line.toLowerCase(Locale.US).startsWith("range:")) {
+				String lowerLine = line.toLowerCase(Locale.US);
+				if (lowerLine.startsWith("range:")) {
 					range = line.substring(6).trim();
+				} else if (lowerLine.startsWith("connection:")) {
+					connection = line.substring(11).trim();
 				}
 			}
 			String[] parts = requestLine.split(" ");
 			if (parts.length < 2 || !(parts[0].equals("GET") || parts[0].equals("HEAD"))) {
-				writeStatus(out, "405 Method Not Allowed");
-				return;
-			}
+				// Another method may carry a body that is never read, so the connection is not
+				// reused after it.
+				writeStatus(out, "405 Method Not Allowed", false);
+				return false;
+			}
+			// HTTP/1.1 keeps the connection unless the client asks to close; HTTP/1.0, or a request
+			// line without a version, closes unless the client asks for keep-alive.
+			boolean keepAlive;
+			if (parts.length > 2 && parts[2].equals("HTTP/1.1")) {
+				keepAlive = !hasToken(connection, "close");
+			} else {
+				keepAlive = hasToken(connection, "keep-alive");
+			}
+			keepAlive = keepAlive && mayKeepAlive;
 			boolean head = parts[0].equals("HEAD");
 			String path = parts[1];
 			// The query string is dropped before decoding, so "/1/2.mp4?t=5" resolves to
@@ -134,8 +192,8 @@
 			// gets 404, as does any path that is not a regular file; this covers directories and
 			// missing files.
 			if (!file.getCanonicalPath().startsWith(rootDir.getCanonicalPath()) || !file.isFile()) {
-				writeStatus(out, "404 Not Found");
-				return;
+				writeStatus(out, "404 Not Found", keepAlive);
+				return keepAlive;
 			}
 			long length = file.length();
 			long start = 0;
@@ -165,10 +223,10 @@
 				// where end is -1.
 				if (partial && (start > end || start >= length)) {
 					String header = "HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
-							+ "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+							+ "\r\nContent-Length: 0\r\n" + connectionHeader(keepAlive) + "\r\n";
 					out.write(header.getBytes("UTF-8"));
 					out.flush();
-					return;
+					return keepAlive;
 				}
 			}
 			// Bytes to send, counting both ends: 100..999 gives 900.
@@ -182,9 +240,10 @@
 				header.append("Content-Range: bytes ").append(start).append("-").append(end).append("/")
 						.append(length).append("\r\n");
 			}
-			header.append("Connection: close\r\n\r\n");
+			header.append(connectionHeader(keepAlive)).append("\r\n");
 			out.write(header.toString().getBytes("UTF-8"));
 			// HEAD gets the same headers, including Content-Length, but no body.
+			boolean complete = true;
 			if (!head) {
 				raf = new RandomAccessFile(file, "r");
 				raf.seek(start);
@@ -200,10 +259,12 @@
 					out.write(buf, 0, n);
 					left -= n;
 				}
+				// A body shorter than its Content-Length can only be ended by closing the
+				// connection; another response after it would be read as video bytes.
+				complete = left == 0;
 			}
 			out.flush();
-		} catch (IOException e) {
-			// 播放器中途断开连接（拖动进度条）是正常的
+			return keepAlive && complete;
 		} finally {
 			if (raf != null) {
 				try {
@@ -212,20 +273,35 @@
 					e.printStackTrace();
 				}
 			}
-			try {
-				socket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private static void writeStatus(OutputStream out, String status) throws IOException {
-		// A reply with no body, used for 404 and 405; Connection: close matches handle() closing
-		// the socket afterwards.
-		String response = "HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+		}
+	}
+
+	private static void writeStatus(OutputStream out, String status, boolean keepAlive) throws IOException {
+		// A reply with no body, used for 404 and 405; the Connection header tells the client
+		// whether handle() keeps reading requests from this socket afterwards.
+		String response = "HTTP/1.1 " + status + "\r\nContent-Length: 0\r\n" + connectionHeader(keepAlive) + "\r\n";
 		out.write(response.getBytes("UTF-8"));
 		out.flush();
+	}
+
+	private static String connectionHeader(boolean keepAlive) {
+		// HTTP/1.0 clients only reuse a connection whose reply names keep-alive, so the header is
+		// sent in both cases.
+		return keepAlive ? "Connection: keep-alive\r\n" : "Connection: close\r\n";
+	}
+
+	private static boolean hasToken(String value, String token) {
+		// Connection holds a comma-separated list such as "keep-alive, Upgrade"; each token is
+		// trimmed and compared ignoring case.
+		if (value == null) {
+			return false;
+		}
+		for (String part : value.split(",")) {
+			if (part.trim().equalsIgnoreCase(token)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String contentType(String name) {
